When many log lots are held or serialized together, as in a systemlog's loglots array, each lot can keep its own copy of the same entity name, position, organisation, application and source text. These values probably repeat heavily, so large sets of lots waste heap and write the same text into a stream again and again. Equal values of these five properties should take up memory once, whether a lot is filled through its setters or read back from a stream. Getters must still return equal text, null must stay null, and existing serialized lots must stay readable.

The five setters concerned, setlogentityenname, setlogpostion, setlogorg, setlogapplication and setlogsource, each store exactly the String they are handed. Nothing is wrong with that for a single lot. The cost appears in bulk, because the header says a systemlog can carry these lots in its loglots array. Whatever fills the lots from storage probably creates a fresh String for every column of every row, so a thousand lots from one application can hold a thousand separate copies of one application name.

The waste shows up a second time during serialization. Java's object stream recognises repeats by identity, not by equality. If the same String object has already been written, the stream emits a five-byte back reference; if it is a different object with equal text, the full text goes out again. So duplicated values cost heap while the lots are alive, and then encoding time and bytes whenever a set of them is written.

Take two lots that each receive a newly built String reading "Finance Department" through setlogorg. Today the two logorg fields point at two objects, and writing both lots to one stream encodes the text twice, at 21 bytes each time: one type byte, two length bytes and eighteen characters. With the values shared, both fields point at one object. The first lot still writes 21 bytes, and the second writes a five-byte reference instead.

I want the sharing to happen where the value enters the lot, so the setters are the natural place. A small private helper, shareValue, returns null for null and otherwise value.intern(). The virtual machine already maintains that table, it is safe to call from several threads, and entries that nothing refers to any more can be collected on current runtimes. The getters are untouched, so reading a property costs what it costs now.

I considered a static map in the class instead. It would need its own locking or a concurrent map, plus some policy for discarding old entries, otherwise it would hold every value ever seen. It would also bring in a static initialiser, which feeds into the serial version that Java computes for a class that declares none. The @SuppressWarnings("serial") above the class suggests that this one probably declares none, so I prefer to avoid anything that shifts that number.

The same concern shapes the rest of the design. Private methods do not take part in the computed serial version, and neither the helper nor the deserialization hook is anything but private. No field is introduced and no field changes type. Lots that were serialized earlier therefore keep the same class description and the same field layout, and they can still be read. Lots written afterwards use ordinary back references, which every object stream reader already understands.

Setters alone are not enough, because default deserialization fills the fields without calling them. Lots that arrive from separate streams would each bring their own copies, and the benefit would vanish on the receiving side. A private readObject solves this: it calls defaultReadObject first, so that every field is restored exactly as now, and then passes the same five fields through shareValue. It has to cover the same set as the setters, or the two ways of filling a lot drift apart. That is also why the comment on it says so.

Which properties to include matters more than the mechanism. Entity name, position, organisation, application and source look like values drawn from a small, slowly changing set, so a lookup is likely to find an existing String. An id is unique by design, and a title or an entity id may well be nearly unique, so looking those up would be pure expense. User and client address strings sit in between: they repeat, but their variety grows with the number of people using the system. I leave them as they are, and they can be added later if a heap profile justifies it.

This is a trade, not a free gain. Each of the five setters now pays for a hash and a table lookup where it used to do a plain assignment. For a single lot built and discarded at once, that is slightly more work. For a list of lots that is kept or sent somewhere, the saved memory and the shorter stream should outweigh it, but that is an expectation from the code and still has to be measured with realistic data. I could instead have shared the values in a writeObject, yet that would only help the stream and leave the heap duplicates in place.

The edge cases are few. Calling setlogsource(null) stores null today, and it still does, since shareValue checks before interning. An empty string stays an empty string. Case and surrounding spaces are preserved, because only exactly equal strings are merged: "Portal" and "portal" remain two values. The one thing a caller could notice is identity: the getter may return a different String object from the one passed in, though always with equal content. Code that compares these properties with == would be fragile already.

The header comment also has to change. It states that every persisted property's get/set pair reads or writes its field directly, and that stops being true for five setters. I reword it to say which properties are shared and that this applies both when they are set and when a lot is deserialized. The remark about details keeps its meaning, since those two methods behave as before.

A test should set each of the five properties on two lots from separately constructed Strings, then assert that the getters return equal text and the same object. Another should serialize two lots to separate byte arrays, read both back and make the same assertion, which pins the readObject path. Null should survive both routes. Finally, a lot with a logtime, a logyear and some serializable detail rows should round-trip with those values intact, to prove that the hook restores everything else.

@@ -3,9 +3,11 @@
  * systemlogtableoplot: a @PK/@UUID id, an entity id and name, a title, an Integer lot type, user,
  * position, organisation, application, source and client address strings, a Date with separate
  * year and month numbers, and an array of ILogDetail rows. Every persisted property has an @Field
- * get/set pair that reads or writes its field directly, while details is reached only through the
- * overridden ILogDetail methods. A systemlog can carry these lots in its loglots array, and each
- * lot carries systemlogtableoplog rows in details.
+ * get/set pair. The getters read their fields directly and most setters write them directly, but
+ * the entity name, position, organisation, application and source go through shareValue, both when
+ * they are set and when a lot is deserialized, so that equal values in many lots are one String.
+ * details is reached only through the overridden ILogDetail methods. A systemlog can carry these
+ * lots in its loglots array, and each lot carries systemlogtableoplog rows in details.
  */
 package com.quarador.LEAP.Base.Objects.Log;
 
@@ -14,6 +16,8 @@
 import com.quarador.LEAP.Base.DAL.Entity.PK;
 import com.quarador.LEAP.Base.DAL.Entity.UUID;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -79,7 +83,7 @@
 	@Field
 	public void setlogentityenname(String logentityenname)
 	{
-		this.logentityenname = logentityenname;
+		this.logentityenname = shareValue(logentityenname);
 	}
 
 	@Field
@@ -131,7 +135,7 @@
 	@Field
 	public void setlogpostion(String logpostion)
 	{
-		this.logpostion = logpostion;
+		this.logpostion = shareValue(logpostion);
 	}
 
 	@Field
@@ -143,7 +147,7 @@
 	@Field
 	public void setlogorg(String logorg)
 	{
-		this.logorg = logorg;
+		this.logorg = shareValue(logorg);
 	}
 
 	@Field
@@ -167,7 +171,7 @@
 	@Field
 	public void setlogapplication(String logapplication)
 	{
-		this.logapplication = logapplication;
+		this.logapplication = shareValue(logapplication);
 	}
 
 	@Field
@@ -179,7 +183,7 @@
 	@Field
 	public void setlogsource(String logsource)
 	{
-		this.logsource = logsource;
+		this.logsource = shareValue(logsource);
 	}
 
 	@Field
@@ -241,4 +245,39 @@
 	{
 		this.details = details;
 	}
+
+	/**
+	 * Returns the one shared String that equals value, or null for null. Lots are held and
+	 * serialized in large numbers, and an object stream writes a String it has already written as
+	 * a short back reference only if it is the same object, so sharing saves both heap and stream
+	 * size.
+	 *
+	 * Use this only for properties that take few distinct values. For ids, titles and the like
+	 * the lookup would cost time and find nothing to share.
+	 */
+	private static String shareValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.intern();
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the values are
+	 * shared again here. The properties must be the same ones whose setters use shareValue.
+	 *
+	 * This method and shareValue are private so that they do not alter the serial version that is
+	 * computed for this class; lots serialized earlier stay readable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		logentityenname = shareValue(logentityenname);
+		logpostion = shareValue(logpostion);
+		logorg = shareValue(logorg);
+		logapplication = shareValue(logapplication);
+		logsource = shareValue(logsource);
+	}
 }
